The player's bitmap cache treats two base64 texts as different images whenever their whitespace differs, although the decoder skips whitespace and they decode to the same image. When an icon arrives wrapped at different line breaks, or with a trailing newline, it is decoded and held twice until release().

Text that holds no image is hit too. Its placeholder square gets a different colour for each wrapping, so one bad icon can show up in two colours. Texts that differ only in spaces, tabs or line breaks should share one cache entry and one fallback colour.

Today decodeBitmap uses the caller's string as it is, for three things. It is the map key, it is the input to Base64.decode, and its hashCode sets the colour of the fallback square. A comment in the method already admits the flaw: the same image sent with different line breaks is decoded and cached twice. Android's Base64 decoder with DEFAULT skips characters outside the alphabet, whitespace included. So "iVBORw0KGgo=" and "iVBORw0K\nGgo=" yield the same bytes, but HashMap sees two distinct keys. The image is decoded twice and two bitmaps are kept alive until release().

The fallback path is worse, because the difference shows on screen. Take "not an image" and "not an\nimage". Both decode to a few bytes that BitmapFactory rejects, so both get a 20 by 20 square. The colour is 0xFF000000 | base64.hashCode(), and the two strings hash differently, so the same broken icon gets two colours. The comment that promises equal text gives the same colour holds only for identical text, not for equivalent text.

The fix is to bring the text to one canonical form before it goes anywhere. I plan to strip every whitespace character and use the result as the key, as the decode input and as the source of the hash. With whitespace gone, the first example maps to the single key "iVBORw0KGgo=". The second maps to "notanimage", so both variants get one entry and one colour. Decoding the stripped text is safe: no whitespace character belongs to the base64 alphabet, and the decoder would skip them anyway, so the bytes are the same.

I considered a narrower normalisation, such as dropping only '\n' and '\r' or trimming the ends. Trimming misses the real case of wrapped lines in the middle. Listing only line-break characters would leave tabs and spaces, which some encoders and hand-edited configs also insert. Character.isWhitespace covers all of these in one check. I also do not want to canonicalise other non-alphabet characters the decoder would skip. Those are not formatting, and equating them could merge texts nobody means as the same.

The helper should cost nothing in the common case. Icons are probably sent unwrapped most of the time, so it scans the string and hands it back unchanged when no whitespace is found. It only allocates a StringBuilder at the first whitespace, copying the prefix before it. It stays private, because the public surface of the class does not change. MuteIconView still passes its two base64 strings and gets bitmaps to scale, and VideoAdView's release() still just clears the map.

One edge case: a null argument. Today Base64.decode throws a NullPointerException, the catch swallows it, and base64.hashCode() then throws another that escapes. With the helper, text.length() throws first, so the caller still gets a NullPointerException and nothing is cached, only a little earlier. Empty text keeps its behaviour: the key stays "", decoding fails, and a fallback square of colour 0xFF000000 is cached as before. A text made only of whitespace now becomes that same empty key. That is right, because it decodes to the same nothing.

Besides the code, the field's javadoc and the two comments inside decodeBitmap have to change. The key comment currently describes the duplication as a property of the cache. The colour comment should say that texts differing only in whitespace share a colour. The file header only speaks of synchronisation and lifetime, so it stays.

A test should pin down that decodeBitmap returns the very same Bitmap instance for "iVBORw0KGgo=" and for "iVBORw0K\nGgo=" after one call each. It should also check that two whitespace variants of invalid text give squares of equal pixel colour. Further checks: text with no whitespace still works as before, release() empties the cache so a later call decodes afresh, and a null argument still throws NullPointerException.

@@ -21,7 +21,8 @@
 public class DisplayUtils {
 
     /**
-     * Bitmaps by their base64 text, so each icon is decoded once until release().
+     * Bitmaps by their base64 text with all whitespace removed, so each icon is decoded once
+     * until release(), however its text is wrapped.
      */
     private static final Map<String, Bitmap> bitmaps = new HashMap<>();
 
@@ -32,12 +33,13 @@
     }
 
     public static synchronized Bitmap decodeBitmap(String base64) {
-        // The key is the full base64 text, so the same image sent with different line breaks is
-        // decoded and cached twice.
-        Bitmap bitmap = bitmaps.get(base64);
+        // The key drops all whitespace, which the decoder skips anyway, so the same image sent
+        // with different line breaks is decoded and cached once.
+        String key = withoutWhitespace(base64);
+        Bitmap bitmap = bitmaps.get(key);
         if (null == bitmap) {
             try {
-                byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                byte[] bytes = Base64.decode(key, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (RuntimeException e) {
                 // Bad base64, or image data that a decoder rejects by throwing.
@@ -47,13 +49,35 @@
                 // Text that holds no image gets a plain square in a colour of its own.
                 bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
                 // Setting the top byte to 0xFF makes the colour fully opaque whatever the hash,
-                // and equal text always gives the same colour.
-                bitmap.eraseColor(0xFF000000 | base64.hashCode());
+                // and text that differs only in whitespace always gives the same colour.
+                bitmap.eraseColor(0xFF000000 | key.hashCode());
             }
             // Fallback squares are cached too, so text holding no image is decoded only once.
-            bitmaps.put(base64, bitmap);
+            bitmaps.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the text without spaces, tabs or line breaks; none of them belongs to the base64
+     * alphabet.
+     */
+    private static String withoutWhitespace(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (null == builder) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+            } else if (null != builder) {
+                builder.append(c);
+            }
+        }
+        // Text without whitespace is used as it is, with no copy.
+        return null == builder ? text : builder.toString();
     }
 
     public static synchronized void release() {
